When the playlists screen's view is torn down, the list adapter is only dropped from the fragment's field and is never detached from its RecyclerView. The adapter keeps the RecyclerView's observer registered and its row holders are never recycled, so per-row cleanup never runs. The adapter should be cleanly detached from the list before the view goes away.

In `initViews` the fragment builds a `VideoPlaylistsAdapter` and hands it to `recyclerView.setAdapter(adapter)` on the binding. In `onDestroyView` it calls `super.onDestroyView()` and then sets `adapter = null`. That only clears the fragment's own reference. The RecyclerView still has the adapter attached. It has registered an `AdapterDataObserver` on the adapter, and the holders it laid out are still bound. The adapter never gets `onDetachedFromRecyclerView`, and `onViewRecycled` never runs for those holders. The adapter keeps a reference to the observer, and through it to the dead RecyclerView and its view tree. Anything else that still holds the adapter holds the whole old view too. That includes the click callbacks built around `this` and any pending list diff.

The clean fix is to call `recyclerView.setAdapter(null)` while the view still exists. RecyclerView then unregisters its observer and calls `onDetachedFromRecyclerView`. It also recycles the attached holders, so each row gets its normal recycle callback. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. After that call there would be no RecyclerView left to reach. For that reason I read `this.binding` into a local first and detach only when it is non-null. That covers a teardown where the base class never inflated the view. Clearing the `adapter` field afterwards stays as it is.

I considered doing the cleanup somewhere else. One option is the flow collection started from `initViews`. Another is having the adapter watch the view lifecycle itself. Both would spread the teardown across classes the fragment does not own. `onDestroyView` is the single place that already pairs with the setup in `initViews`, so the fix belongs there.

Nothing else needs to change. `initViews` already creates a fresh adapter and attaches it each time the view is recreated, for example when returning from the back stack. So detaching the old one never leaves the new view without an adapter. The flow collection runs on the view lifecycle scope, which is cancelled as the view is destroyed. It therefore should not push items into a detached adapter, though that is worth confirming. The callers keep working. `getViewModel`, `getPlaylistViewModel` and `getLifecycleProvider` are untouched, and the long-click and navigation handlers still receive the same fragment.

Take one example: a user opens the playlists page, scrolls through a few rows, then navigates away so the view is destroyed. Today the adapter still has the RecyclerView's observer registered, and none of the rows still on screen get recycled. With the fix, the observer is gone, every bound row is recycled, and the adapter no longer reaches the old view. A second case is teardown when `binding` is already null. The detach is then skipped and the rest of `onDestroyView` runs as before. A test should destroy the fragment's view and assert that the former adapter reports no registered observers. It should also check that recreating the view still attaches a new adapter to the new RecyclerView.

@@ -50,6 +50,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the adapter while the binding still exists, so the RecyclerView
+        // unregisters its observer and recycles its holders before the view goes away.
+        FragmentVideoPlaylistsBinding viewBinding = (FragmentVideoPlaylistsBinding) this.binding;
+        if (viewBinding != null) {
+            viewBinding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         adapter = null;
     }
